The homework test covers paging and deletion in one long case, and both are thin. The teacher never meets a last page that is exactly full and never reads past a second page. The only file deleted is the last one, so nothing shows whether later files move up when an earlier one goes. A failed upload or deletion also goes unnoticed until some later check breaks. Paging and deletion should be separate cases that cover these situations, with every current check kept and request errors reported where they happen.

The present case does two jobs in a row. The student uploads a.pdf, b.pdf and c.pdf, the teacher reads them in pages, and then the student deletes the last file and the teacher waits for the broadcast. If paging breaks, the deletion part never runs, so one fault hides whatever the other half would say. The two halves share only their setup, which is cheap to repeat, so I separate them and give each room to grow.

The paging part stops too early. With three files and two to a page, the last page holds only c.pdf and is not full. A server that answers "more" whenever a page comes back full passes this: the page with a.pdf and b.pdf really does have something after it, and the page with c.pdf is short. The case that tells the two rules apart is a last page that is exactly full, and no present line checks isHasMore() on one.

Uploading d.pdf gives that case. The teacher reads again from the cursor at b.pdf, which today yields c.pdf alone in the three-file room, and should now get c.pdf and d.pdf with isHasMore() false. A rule based only on page size would say true there and fail. Since the cursor was taken before d.pdf existed, this also shows that a cursor the client already holds picks up files that arrive later.

One more file, e.pdf, lets the teacher go beyond the second page. The cursor is then d.pdf, the second item of the page just read, and the answer should be e.pdf alone. Every cursor so far comes from the first page, so an implementation that always counts from the start of the list could still look right. I considered a helper that follows pages until they run out, but it would need its own protection against a cursor that never advances. Spelling out each read is shorter, and a failure then points at one particular page.

The deletion part has a similar gap. It deletes c.pdf, the only item on its page, and the student's list then reads a.pdf and b.pdf. A first page of two files would read exactly the same before the deletion, so that final check says little about the list itself. I keep it, because the existing checks should all survive, but something has to be deleted from the first page as well.

So after those checks the student uploads d.pdf and deletes a.pdf. The list goes from a, b, d to b, d, and the teacher's first page should read b.pdf and d.pdf. If deletion left a hole, or the server cut the page before dropping the deleted file, the teacher would see only b.pdf. That is the behaviour a user would notice as a short page, and only a deletion ahead of other files can reveal it.

The broadcast deserves a closer look too. At present the case waits until the teacher's observer holds something and compares the first value with the deleted id. With a second deletion I wait for more than one value and compare the whole list with the two ids in order, c.pdf's and then a.pdf's. A repeated or stray id then fails the case, where today a duplicate after the first would pass. The subscription still comes before any upload, so neither broadcast can be missed.

The requests themselves are silent today. Both the upload and the deletion end at awaitDone, which waits for the end but does not fail when that end is an error. If the upload of b.pdf fails, the loop goes on to c.pdf and the first page reads a.pdf and c.pdf, so the failure shows up as a wrong list. With assertNoErrors after each wait, the same run stops at the upload of b.pdf and shows the cause. An upload now happens in several places, so it goes into one helper that still waits for each file before starting the next; that order is what every expected list depends on. The deletion gets a small helper for the same reason.

I stop at assertNoErrors and do not also demand completion. The present lines never claim that these requests complete within the ten seconds, and a wait that runs out raises no error, so a request that merely hangs is still caught only by the lists and broadcasts that follow. Requiring completion might well be right, but it is a separate promise that would have to be checked against the view model first. The same caution applies to the exactly full page: I take isHasMore() to mean that something really follows, which is what its name says and what the present checks agree with.

The opening comment has to follow. It speaks of three files, a single deletion and a second test for the upload switch, and with paging and deletion apart the switch becomes the last test. The class comment needs the same treatment, since it mentions one deletion and nothing about reading to the end of the list. The upload switch case has nothing to do with any of this, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Drives the homework view model on a teacher and a student client. The student uploads three
- * files, and the teacher reads them back two at a time by cursor. A deletion by the student is
- * broadcast to the teacher. The second test checks that the room holds the teacher's upload
+ * Drives the homework view model on a teacher and a student client. The student uploads files
+ * and the teacher reads them back two at a time by cursor. Deletions by the student are broadcast
+ * to the teacher and leave no gap. The last test checks that the room holds the teacher's upload
  * switch: a student who enters later reads the current value, and later changes still reach it.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -29,7 +29,7 @@
 
 import io.reactivex.observers.TestObserver;
 
-/** The homework through LiveRoom.getHomeworkVM(): pages after a cursor, deletion heard by the room, the upload switch kept. */
+/** The homework through LiveRoom.getHomeworkVM(): pages to the end of the list, deletions heard by the room, the upload switch kept. */
 @RunWith(RobolectricTestRunner.class)
 public class LPHomeworkViewModelTest {
     @Rule
@@ -38,10 +38,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Uploads new files under the given names and fails at the first upload that ends in an error.
+     */
+    private void upload(LiveRoom client, String... fileNames) throws Exception {
+        for (String name : fileNames) {
+            File file = folder.newFile(name);
+            // Each upload is awaited before the next starts, so the files arrive in the order given.
+            client.getHomeworkVM().requestUploadHomework(new LPUploadingDocumentModel(file.getPath())).test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors();
+        }
+    }
+
+    /**
      * Names of one page, in the order the server returned them.
      */
     private static List<String> names(LPResHomeworkAllModel page) {
         return page.getHomeworkModelList().stream().map(LPHomeworkModel::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes one homework and fails if the request ends in an error.
+     */
+    private static void delete(LiveRoom client, LPHomeworkModel homework) {
+        client.getHomeworkVM().requestDeleteHomework(homework.getHomeworkId()).test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors();
     }
 
     /**
@@ -53,16 +71,10 @@
     }
 
     @Test
-    public void homeworkComesInPagesAfterTheCursorAndADeletionReachesTheRoom() throws Exception {
+    public void homeworkComesInPagesAfterTheCursorUntilTheListEnds() throws Exception {
         LiveRoom teacher = room.teacher();
         LiveRoom student = room.student("Zhao");
-        // Subscribed before any upload, so the deletion broadcast cannot be missed.
-        TestObserver<String> deleted = teacher.getHomeworkVM().getObservableOfHomeworkDel().test();
-        for (String name : new String[]{"a.pdf", "b.pdf", "c.pdf"}) {
-            File file = folder.newFile(name);
-            // Each upload is awaited before the next starts, so the three arrive in a, b, c order.
-            student.getHomeworkVM().requestUploadHomework(new LPUploadingDocumentModel(file.getPath())).test().awaitDone(10, TimeUnit.SECONDS);
-        }
+        upload(student, "a.pdf", "b.pdf", "c.pdf");
 
         LPResHomeworkAllModel first = list(teacher, null);
         assertEquals(List.of("a.pdf", "b.pdf"), names(first));
@@ -72,12 +84,39 @@
         assertEquals(List.of("c.pdf"), names(next));
         assertFalse(next.isHasMore());
 
-        student.getHomeworkVM().requestDeleteHomework(next.getHomeworkModelList().get(0).getHomeworkId()).test().awaitDone(10, TimeUnit.SECONDS);
+        // A fourth file fills the last page exactly, and a full last page must not promise another.
+        upload(student, "d.pdf");
+        LPResHomeworkAllModel full = list(teacher, first.getHomeworkModelList().get(1));
+        assertEquals(List.of("c.pdf", "d.pdf"), names(full));
+        assertFalse(full.isHasMore());
+        // A fifth file is reached by a cursor taken from the second page.
+        upload(student, "e.pdf");
+        assertEquals(List.of("e.pdf"), names(list(teacher, full.getHomeworkModelList().get(1))));
+    }
+
+    @Test
+    public void aDeletionReachesTheRoomAndLeavesNoGapInThePages() throws Exception {
+        LiveRoom teacher = room.teacher();
+        LiveRoom student = room.student("Student");
+        // Subscribed before any upload, so no deletion broadcast can be missed.
+        TestObserver<String> deleted = teacher.getHomeworkVM().getObservableOfHomeworkDel().test();
+        upload(student, "a.pdf", "b.pdf", "c.pdf");
+        List<LPHomeworkModel> firstPage = list(teacher, null).getHomeworkModelList();
+        LPHomeworkModel last = list(teacher, firstPage.get(1)).getHomeworkModelList().get(0);
+
+        delete(student, last);
         await(() -> !deleted.values().isEmpty());
         // The broadcast carries the id of the deleted homework.
-        assertEquals(next.getHomeworkModelList().get(0).getHomeworkId(), deleted.values().get(0));
+        assertEquals(last.getHomeworkId(), deleted.values().get(0));
         // Read back by the student, the list no longer holds "c.pdf".
         assertEquals(List.of("a.pdf", "b.pdf"), names(list(student, null)));
+
+        // With "a.pdf" gone from the first page, "d.pdf" moves up to fill it.
+        upload(student, "d.pdf");
+        delete(student, firstPage.get(0));
+        await(() -> deleted.values().size() > 1);
+        assertEquals(List.of(last.getHomeworkId(), firstPage.get(0).getHomeworkId()), deleted.values());
+        assertEquals(List.of("b.pdf", "d.pdf"), names(list(teacher, null)));
     }
 
     @Test
